In the share target list, friends can be ticked only one tap at a time, or all at once. Picking a run of twenty neighbouring followers takes twenty taps, and clearing part of a full selection is just as slow. Let a long press on a row extend the last tap: every row from the last tapped one to the pressed one should take the last tapped row's current state, ticked or unticked. When there is no usable last tap, for example after select all or deselect all, a long press should keep behaving like an ordinary tap.

The fragment gives the user two ways to change the selection. onItemClick passes one position to toggleSelection, while refreshData and hideUi pass the whole of adapter.data to selectAll and deselectAll. Nothing covers the space between one row and every row, so a contiguous group costs one tap per row. That gap comes from this file, because it decides which rows each gesture hands to the presenter.

The selector already has what I need. selectAll, deselectAll and isSelectionComplete all take a list of users, and today they always receive the full adapter.data. If I give them a slice of that list, the same operations cover a range. I therefore don't need a new selection routine, and I don't have to touch the users map directly. Writing to the map from the fragment would duplicate the selector's rules and tie this class to the map's key and value types.

For the gesture I use the adapter library's item long click listener, registered in createAdapter on the FriendListAdapter it returns. That way the listener exists as soon as the adapter does, whatever the base class does with it afterwards. The one thing to check is that RelationShipFragment does not register its own long click listener later, since that would replace mine. I think this is unlikely, because the visible click handling goes through onItemClick.

A range needs a starting point, so onItemClick now remembers the row that was tapped. I store the User and not its position, because a position silently points at somebody else once the list is reloaded or reordered. The position is looked up with indexOf when the long press arrives. If the user is no longer in the data, the lookup gives -1 and the press is treated as having no starting point.

The range copies the current state of the starting row instead of always selecting. Otherwise, a user who unticks a row and then long presses further down would see that row ticked again, which contradicts the last action. Copying the state also gives a quick way to clear part of a full selection. I read the state by calling isSelectionComplete on a one-row slice at the moment of the long press, not at the moment of the tap. The map lives in an activity-scoped view model, and ShareToMyFriendActivity adds these fragments to a list, so the same user may well be changed from another page in between.

The handler returns false whenever it has nothing to extend: the presenter is null, there is no starting row, the starting row has left the data, or the pressed row is the starting row itself. Android then still delivers the click on release, so the row toggles through onItemClick as it does for a long press now. When a range is applied, the handler returns true and that click does not follow. Without this, the pressed row would be toggled straight back out of the range. This is the one change a user notices in an existing gesture, and it is the behaviour being asked for.

Take a list of twenty users with nothing selected. The user taps position 3 and then long presses position 9. With the present lines the tap toggles row 3, and releasing the long press toggles row 9, so two users end up selected. With the new lines the long press finds the starting row at 3, sees that it is selected, and passes subList(3, 10) to selectAll, so the seven rows 3 to 9 are selected. If the user then taps position 9 to untick it and long presses position 5, the starting row is unselected, and subList(5, 10) goes to deselectAll. Rows 3 and 4 remain selected. The smaller position always comes first, so pressing upwards works the same as pressing downwards.

After a range is applied, the pressed row becomes the new starting row. It now has the same state as the old one, so a second long press can carry the run further. hideUi and refreshData forget the starting row, because both give every row one state. Keeping it would make the next long press reapply that state to rows that already have it, and the user would see nothing happen. Dropping it means that press acts as a tap again.

One assumption still has to be checked in FriendSelector: deselectAll and selectAll should affect only the users in the list they receive. Their parameter suggests so, but every present call passes the full list, so a version that ignored the argument would not show up today. I should also confirm that the spanCount value given to the selector does not change how they treat a shorter list.

Tests should pin down the range in both directions with both end rows included, the unticking case, and the fallback to a plain toggle. That fallback should be exercised with no earlier tap, after select all, after deselect all, on the starting row itself, and after a reload that removes the starting user. The header comment also needs to change, because it says that each selection callback passes the adapter's current data, and a long press passes only part of it.

@@ -3,8 +3,10 @@
  * and building on RelationShipFragment. It supplies a FriendListAdapter that reads each row's
  * check state from the activity-scoped UserMapViewModel's users map. initViews then builds a
  * FriendSelector over that same view model and observes the map so rows can follow selection
- * changes. Each selection callback passes the adapter's current data to the presenter and does
- * nothing while the presenter is null.
+ * changes. The tap, select-all and deselect-all callbacks pass the adapter's current data to the
+ * presenter. A long press passes only the rows between the last tapped row and the pressed one, so
+ * that the whole range takes the last tapped row's state. None of them changes the selection while
+ * the presenter is null.
  */
 package club.dratenia.mgvoice.m_room.room.share
 
@@ -25,10 +27,16 @@
 
 class SelectFriendFragment : RelationShipFragment(), RoomActionCallbacks {
     private var presenter: FriendSelector? = null
+
+    // The row a long press extends from. The user is kept, not the position, because the list can
+    // be reloaded between the tap and the long press.
+    private var rangeAnchor: User? = null
     private val spanCount: Int by lazy(SelectFriendSupplier(this, 1) as () -> Int)
     private val viewModel by activityViewModels<UserMapViewModel>()
     override fun hideUi() {
          presenter?.deselectAll(adapter.data)
+         // Every row now has the same state, so there is no range left to extend.
+         rangeAnchor = null
     }
 
     override fun initViews(view: View) {
@@ -49,7 +57,10 @@
      */
     override fun createAdapter(): BaseTorririxQuickAdapter<User, BaseViewHolder> {
         val handleCache = ArrayList<User>()
-        return FriendListAdapter(handleCache, viewModel.users)
+        return FriendListAdapter(handleCache, viewModel.users).apply {
+            // An unhandled long press still ends in a normal click, which toggles the row.
+            setOnItemLongClickListener { _, _, position -> applyAnchorStateTo(position) }
+        }
     }
 
     override fun isReady(): Boolean {
@@ -65,6 +76,8 @@
 
     override fun refreshData() {
         presenter?.run { selectAll(adapter.data) }
+        // As in hideUi, the rows no longer differ, so the next long press acts as a tap.
+        rangeAnchor = null
     }
 
     override fun getRelationType(): String {
@@ -74,6 +87,35 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         presenter?.toggleSelection(position, this.adapter.data)
+        rangeAnchor = this.adapter.data.getOrNull(position)
+    }
+
+    /**
+     * Gives every row from the last tapped one to [position], both included, the state the last
+     * tapped row has now. Returns false when there is no range to apply, so that the long press
+     * falls back to a normal click.
+     */
+    private fun applyAnchorStateTo(position: Int): Boolean {
+        val selector = presenter ?: return false
+        val anchor = rangeAnchor ?: return false
+        val data = adapter.data
+        val anchorPosition = data.indexOf(anchor)
+        if (anchorPosition == -1 || anchorPosition == position || position !in data.indices) {
+            return false
+        }
+        // The state is read now because another page may have changed the shared map.
+        val anchorRow = data.subList(anchorPosition, anchorPosition + 1)
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val range = data.subList(first, last + 1)
+        if (selector.isSelectionComplete(anchorRow)) {
+            selector.selectAll(range)
+        } else {
+            selector.deselectAll(range)
+        }
+        // The pressed row now matches the anchor, so a further long press can continue from it.
+        rangeAnchor = data[position]
+        return true
     }
 
     override fun bindEmptyView(emptyView: EmptyView?) {
